After onErrorResumeNext switches to its fallback, signals from the failed source are still treated as the fallback's. A late item or completion from the source reaches the downstream, and a late error ends the sequence while the fallback is running. The downstream can also receive further signals after it has already been given an error. If the source fails while an item is being delivered, the fallback is asked for one item too many. Only the fallback should feed the downstream after the switch, within the unmet demand and with a single terminal signal. Errors arriving too late should go to the RxJavaPlugins handler.

One `ResumeSubscriber` listens to two publishers in turn. It is subscribed to the source, and when the source fails `onError` calls `publisher.subscribe(this)`, so the same object then listens to the fallback. From that point nothing in the object says who is calling. The only clues are two flags, `resumed` and `completed`, and neither answers the question of which publisher a signal came from.

The guards show the consequence. `onNext` and `onComplete` return early only when `completed` is set, and on the resume path the first error sets `resumed` alone. A source that keeps signalling after its error therefore passes both guards. Its items are mixed into the fallback's, and its completion completes the downstream. Its second error takes the `resumed` branch of `onError`, finds `completed` false and is sent downstream as though the fallback had failed.

The second weakness is that no error path sets `completed`. The fallback's own error, a non-Exception under `allowFatal`, a throwing resume function and a null publisher all call `this.downstream.onError` and leave the flag false. A later `onComplete` then reaches a downstream that has already had its error, and a second `onError` is delivered twice instead of going to `RxJavaPlugins`. A well-behaved publisher does not do this, but the flags and the plugin call exist precisely to absorb publishers that do, and they miss these cases.

The third symptom has the same root. `onNext` delivers the item first and only afterwards asks `!this.resumed` to decide whether to count it. If the downstream makes the source fail while it handles the item, for instance by calling `onError` on a processor that feeds it, the flag has flipped by the time the check runs. The item came from the source, yet it is treated as a fallback item and never counted as produced.

Take a downstream that requests 3 and fails the source from inside its handling of item 1. Under the present lines the nested `onError` sets `resumed` and subscribes the fallback while the arbiter still holds a demand of 3, and `produced(1L)` is then skipped. A fallback with enough items sends 3 more, so the downstream gets 4 items for a request of 3. With the count taken before delivery, the arbiter stands at 2 when the fallback's subscription is set, and the total is 3.

For the other symptom, take a source that emits 1, fails, and then wrongly calls `onComplete` while an asynchronous fallback is still preparing 10 and 11. Today the downstream sees 1 and a completion, and 10 and 11 are then dropped because `completed` is set. Afterwards the stray completion meets `resumed` in the source's own subscriber and is ignored, so the downstream sees 1, 10, 11 and the fallback's completion.

The smallest repair would be to set `completed` wherever an error goes downstream. That cures the double terminal signal but not the mixing, because a stray item from the source during the fallback would still look like a fallback item. Another flag on the shared object cannot help either, since both publishers call the same methods. The identity of the caller has to come from the object being called, so the fallback gets a small subscriber of its own, `FallbackSubscriber`, which holds the `ResumeSubscriber` as its parent.

With that split the flags take on clear meanings. `resumed` says the source has ended, by error or by completion, and it guards all three source signals. `completed` says the downstream has had its terminal signal, and it guards the fallback's signals. Both remain public fields under their present names, since other code may read them. A small `fail` method sets `completed` and forwards the error, so every path that ends the downstream with an error keeps the flag truthful.

The arbiter stays shared, and that matters. The fallback subscriber passes its subscription to the parent's arbiter, so the unmet demand is still carried over and a downstream cancel still goes through the same object. Fallback items remain uncounted as they are today. There is no second switch, so no later subscription would make use of that count.

I check whether counting before delivery can upset ordinary demand. If the downstream requests one more while handling an item, the arbiter now subtracts and then adds where it used to add and then subtract, and for any source that respects demand the result is the same. Calling `produced` first also means `onNext` no longer needs to look at `resumed` a second time, because the guard at the top has already established that the source is live.

Late errors need a destination. Dropping them silently would hide real failures, and the existing branch already hands errors after completion to `RxJavaPlugins.onError`. I use the same handler for a source error after the source has ended and for a fallback error after the downstream has ended. Late items and completions carry no failure, so they are simply ignored, as they already are after a completion. The fallback's first error still goes downstream and is not resumed.

The rest of the failure handling keeps its results. A throwing resume function still yields a `CompositeException` of both errors, a null publisher still yields the `NullPointerException` carrying the source error as its cause, and a non-Exception under `allowFatal` is still passed on as it is. The header comment says the fallback is subscribed with the same subscriber, which stops being true, so it has to be reworded along with the comment on `resumed`.

Tests should drive a hand-written publisher that breaks the rules on purpose: after its first error it sends an item, a completion and a second error while the fallback is active, and the test expects only fallback items downstream and the second error in the plugin handler. A fallback that fails twice should give one downstream error and one reported error. The same late signals after a null publisher and after a throwing function should leave the downstream with its single error. Finally, a processor failed from inside the downstream's `onNext`, with a request of 3, should give exactly three items in total.

@@ -2,9 +2,10 @@
  * Wraps a Flowable so that on its first error the subscriber switches to a fallback Publisher,
  * chosen by a function of that error, while keeping the same downstream. subscribeActual builds a
  * ResumeSubscriber, hands its SubscriptionArbiter to the downstream as the subscription, then
- * subscribes it to the source. The fallback is later subscribed with the same subscriber, so the
- * arbiter swaps the upstream subscription while keeping the outstanding demand. Only one resume
- * happens: a second error, or an error after completion, is not resumed.
+ * subscribes it to the source. The fallback is later subscribed with a FallbackSubscriber that sets
+ * its subscription on the same arbiter, so the arbiter swaps the upstream subscription while
+ * keeping the outstanding demand. Only one resume happens: an error from the fallback goes
+ * downstream, and an error from a publisher that has already ended goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -42,10 +43,13 @@
 
     public static final class ResumeSubscriber<T> implements FlowableSubscriber<T> {
         /**
-         * Set by the first error and also by completion; once set, later errors are forwarded or
-         * reported rather than resumed.
+         * Set by the source's first terminal signal, error or completion; once set, the source's
+         * later items and completions are dropped and its later errors are reported.
          */
         public boolean resumed;
+        /**
+         * Set once the downstream is given its terminal signal, from the source or the fallback.
+         */
         public boolean completed;
         public final Subscriber<? super T> downstream;
         public final Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
@@ -54,15 +58,14 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.completed) {
+            if (this.resumed) {
                 return;
             }
+            // Counted before delivery: the source may fail while the downstream handles the item,
+            // and when the fallback's subscription is set the arbiter must request just the
+            // demand still unmet.
+            this.arbiter.produced(1L);
             this.downstream.onNext(t);
-            if (!this.resumed) {
-                // Only items emitted before the switch are counted as produced, so when the
-                // fallback's subscription is set the arbiter requests just the demand still unmet.
-                this.arbiter.produced(1L);
-            }
         }
 
         @Override
@@ -72,7 +75,7 @@
 
         @Override
         public final void onComplete() {
-            if (this.completed) {
+            if (this.resumed) {
                 return;
             }
             this.completed = true;
@@ -83,20 +86,16 @@
         @Override
         public final void onError(Throwable throwable) {
             if (this.resumed) {
-                // After resuming, an error from the fallback goes downstream; once completed, it
-                // has nowhere to go and is handed to the global RxJavaPlugins error handler.
-                if (this.completed) {
-                    RxJavaPlugins.onError(throwable);
-                } else {
-                    this.downstream.onError(throwable);
-                }
+                // The source has already ended, so this error has nowhere to go and is handed to
+                // the global RxJavaPlugins error handler.
+                RxJavaPlugins.onError(throwable);
                 return;
             }
             this.resumed = true;
             // With allowFatal set, a Throwable that is not an Exception, such as an Error, is
             // passed on instead of being resumed.
             if (this.allowFatal && !(throwable instanceof Exception)) {
-                this.downstream.onError(throwable);
+                this.fail(throwable);
                 return;
             }
             Publisher publisher;
@@ -107,16 +106,24 @@
                 Exceptions.throwIfFatal(throwable2);
                 // If the function itself throws, the downstream receives both the original error
                 // and the function's error together.
-                this.downstream.onError(new CompositeException(throwable, throwable2));
+                this.fail(new CompositeException(throwable, throwable2));
                 return;
             }
             if (publisher == null) {
                 NullPointerException nullPointerException = new NullPointerException("Publisher is null");
                 nullPointerException.initCause(throwable);
-                this.downstream.onError(nullPointerException);
+                this.fail(nullPointerException);
                 return;
             }
-            publisher.subscribe(this);
+            publisher.subscribe(new FallbackSubscriber<T>(this));
+        }
+
+        /**
+         * Ends the downstream with an error and records that it has ended.
+         */
+        public final void fail(Throwable throwable) {
+            this.completed = true;
+            this.downstream.onError(throwable);
         }
 
         public ResumeSubscriber(Subscriber<? super T> subscriber, Function<? super Throwable, ? extends Publisher<? extends T>> function, boolean allowFatal) {
@@ -126,4 +133,47 @@
             this.arbiter = new SubscriptionArbiter(false);
         }
     }
+
+    /**
+     * Relays the fallback to the downstream. It is separate from the source's subscriber so that
+     * late signals from the source are never taken for the fallback's own.
+     */
+    public static final class FallbackSubscriber<T> implements FlowableSubscriber<T> {
+        public final ResumeSubscriber<T> parent;
+
+        @Override
+        public final void onNext(T t) {
+            // Not counted as produced: there is no further switch that would need the count.
+            if (!this.parent.completed) {
+                this.parent.downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public final void onSubscribe(Subscription subscription) {
+            this.parent.arbiter.setSubscription(subscription);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.parent.completed) {
+                return;
+            }
+            this.parent.completed = true;
+            this.parent.downstream.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (this.parent.completed) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            this.parent.fail(throwable);
+        }
+
+        public FallbackSubscriber(ResumeSubscriber<T> parent) {
+            this.parent = parent;
+        }
+    }
 }
